Code that builds a User can only change its flags by editing the returned list directly. There is no simple way to ask whether a user carries a flag such as SUSPENDED. Adding a flag twice leaves a duplicate that is then marshalled twice. Removing a flag means searching the list by hand. Callers need a direct way to test a flag and to switch it on or off without creating duplicates.

Today `User` keeps its flags in `userFlags`, a `List<UserFlag>` that `getUserFlags()` creates lazily and hands back as is. The class comment says so: there are no setters, and callers fill the lists through the returned instances. The conversion code does exactly that, calling `getUserFlags().add(UserFlag.SUSPENDED)` and `getUserFlags().add(UserFlag.EXTENDED)`. This works when each flag is added once on a fresh object. A flag, though, is a yes/no property of the user, and a `List` does not enforce that. If two code paths both decide a user is suspended, the list becomes [SUSPENDED, SUSPENDED], and JAXB writes the element twice. Asking "is this user suspended?" also means calling `getUserFlags().contains(...)`, which as a side effect creates an empty list on an object that had none.

I want two small operations that belong to this class's job of describing a user. One tells whether a given flag is present. The other turns a flag on or off. I could change the field to a `Set` or `EnumSet`, but the field type, the JAXB mapping and the public `List` getter are what the rest of the program uses. Existing callers that add to the list must keep working. I could also write a plain `addUserFlag`, but that says nothing about removal, which today has no helper at all. A single on/off method mirrors how a boolean property is normally set, so it is the better fit.

The check should not allocate. `hasUserFlag` reads the field directly and returns false while it is still null, so a new `User` stays in exactly the state it was in. Switching a flag on goes through `getUserFlags()`, so the list is created when needed, and it adds the flag only when `contains` says it is absent. Switching a flag off must remove every occurrence, because the list may already hold duplicates that callers added through the raw getter. `removeIf` with an identity comparison handles that, since `UserFlag` values are compared as enum constants. If the list is still null, switching off does nothing and creates no list. The existing getter and the direct-add path stay unchanged, so the conversion and logging code behave as before.

Some examples. On a new `User`, `hasUserFlag(UserFlag.SUSPENDED)` returns false and `userFlags` stays null. Calling `setUserFlag(UserFlag.SUSPENDED, true)` twice yields [SUSPENDED], where two raw `add` calls yield [SUSPENDED, SUSPENDED]. On a list built as [SUSPENDED, EXTENDED, SUSPENDED], `setUserFlag(UserFlag.SUSPENDED, false)` leaves [EXTENDED], and `hasUserFlag(UserFlag.SUSPENDED)` then returns false.

The class comment has to change, because it currently says callers can only fill the lists through the returned instances. A test should cover four cases: the check on a fresh user leaves the list null, repeated enabling keeps a single entry, disabling removes all duplicates, and disabling on a fresh user neither throws nor creates the list.

@@ -2,7 +2,8 @@
  * Extends Entity with a user's flags, credentials, optional validity period, cardholder id and
  * time to live, marshalled by JAXB in that order in the dsr 2.0 namespace. The two lists are
  * created lazily by their getters and have no setters, so callers fill them through the returned
- * lists. The other fields have plain getters and setters.
+ * lists; single user flags can also be tested and switched on or off without creating duplicates.
+ * The other fields have plain getters and setters.
  */
 package com.assaabloy.xml.dsr._2;
 
@@ -52,6 +53,37 @@
             userFlags = new ArrayList<UserFlag>();
         }
         return this.userFlags;
+    }
+
+    /**
+     * Tells whether the given flag is present, without creating the flag list.
+     *
+     * @param flag
+     *     the flag to look for
+     * @return
+     *     true if the flag is in the user flags
+     */
+    public boolean hasUserFlag(UserFlag flag) {
+        return userFlags != null && userFlags.contains(flag);
+    }
+
+    /**
+     * Switches the given flag on or off. Switching on adds the flag only if it is
+     * absent; switching off removes every occurrence of it.
+     *
+     * @param flag
+     *     the flag to change
+     * @param enabled
+     *     true to set the flag, false to clear it
+     */
+    public void setUserFlag(UserFlag flag, boolean enabled) {
+        if (enabled) {
+            if (!getUserFlags().contains(flag)) {
+                getUserFlags().add(flag);
+            }
+        } else if (userFlags != null) {
+            userFlags.removeIf(f -> f == flag);
+        }
     }
 
     public List<Credential> getCredentials() {
